An image paragraph keeps its picture's dimensions only as one joined piece of text such as "640_480". Anyone who needs the width or the height as a number has to know that layout and take the text apart again, and has to notice that a paragraph which is no longer an image can still carry an old size.

Let a paragraph report its image width and image height as whole numbers, with 0 meaning that no usable value is available. The stored size text, and what existing callers read from it, must stay exactly as it is.

When an image section is converted, the width and height from the section's image are concatenated with a literal underscore and stored in contentImgSize. The two numbers are separate at that moment, and from then on the paragraph offers them only through getContentImgSize, which returns the raw String. The scale kept beside it is a float with a clear meaning, but the size is a small private format that leaks out to every reader.

That leaves the knowledge of the layout in the wrong place. ProductSection already reads the value into a String called size, and it probably splits that string on its own. Any further code that wants to reserve space for a picture would have to repeat the same splitting and decide for itself what a missing or damaged value means. The class that writes the format is the natural one to read it back.

There is a second trap in the field's own description: the size is set only for image paragraphs, and other paragraphs keep whatever was there before. If an instance is filled from an image section and later from a text section, contentImgSize still says "640_480" although the paragraph now holds text. A numeric reader that looked only at the string would report a picture that is not there, so the answer has to depend on the type as well.

The obvious alternative is to hold width and height in two int fields and build the string from them. I don't want that, because the class is serializable and contentImgSize is the form that existing data carries. New fields would be 0 for anything already stored, and the two representations could disagree once someone calls the string setter. Deriving the numbers from the existing string on demand keeps one source of truth and works for old instances too.

I name the two readers contentImgWidth and contentImgHeight, without a get prefix. If some mapper builds its output from getters, which I would still have to check, a getter-style name would quietly add properties to what it writes. A short comment records that reason, since the rest of the class uses get throughout and someone would otherwise be tempted to rename them. The underscore moves into a private constant used by both the writing and the reading side, so the two cannot drift apart. Being static, it does not join the serialized state.

Both readers go through one private helper that takes the position of the wanted number. It returns 0 when the type is not TYPE_IMAGE or the size is null, splits on the separator, and insists on exactly two parts. I pass a negative limit to split so that a trailing separator counts as an extra empty part: "640_480_" is then rejected, where the plain form would drop the empty tail and accept it. A part that does not parse as an int also gives 0. The parts are judged separately, so "640_abc" yields a width of 640 and a height of 0, and a caller who needs both should check both.

For an image of 640 by 480, the conversion stores "640_480" today and stores the same text afterwards, because only the literal is replaced by a constant with the same value. At present that string is all a caller can get; with the new readers the width is 640 and the height is 480. For a text paragraph still holding "640_480", getContentImgSize continues to return the old text, while both numeric readers give 0. I leave the leftover string alone, since clearing it would change what current callers receive.

A test should pin the round trip from an image section to the two numbers along with the unchanged string. It should also cover a null size, "640", "640_480_", "640_abc" and the text paragraph with a leftover size. Using different values for width and height matters, because a square image would hide swapped positions.

@@ -24,6 +24,10 @@
     public static int TYPE_IMAGE = 3;
     private static final long serialVersionUID = 3740202670159405144L;
     /**
+     * Stands between width and height in contentImgSize. Stored data uses it, so it must not change.
+     */
+    private static final String IMG_SIZE_SEPARATOR = "_";
+    /**
      * convertByNoteSection sets this to 0 to 3 when the section type matches one of the four
      * cases. A new instance starts at 0, the same value as TYPE_TITLE.
      */
@@ -67,7 +71,8 @@
 
     /**
      * Image width and height joined by an underscore, so 640 and 480 give "640_480". Set only for
-     * image paragraphs; other paragraphs keep whatever value was there before.
+     * image paragraphs; other paragraphs keep whatever value was there before. contentImgWidth and
+     * contentImgHeight read the two numbers back.
      */
     private String contentImgSize;
     private float contentImgScale;
@@ -126,7 +131,7 @@
                 // with no slash has lastIndexOf -1, so the whole string is kept.
                 this.setContent(imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
 
-                this.setContentImgSize(productImage.getImageWidth() + "_" + productImage.getImageHeight());
+                this.setContentImgSize(productImage.getImageWidth() + IMG_SIZE_SEPARATOR + productImage.getImageHeight());
                 this.setContentImgScale(productImage.getImageScale());
 
             }
@@ -181,6 +186,41 @@
     }
 
 
+    /**
+     * Image width taken from contentImgSize, or 0 when this is not an image paragraph or no usable
+     * width is stored. Has no get prefix so that getter-based mappers do not see a new property.
+     */
+    public int contentImgWidth() {
+        return contentImgSizePart(0);
+    }
+
+
+    /**
+     * Image height taken from contentImgSize, under the same rules as contentImgWidth.
+     */
+    public int contentImgHeight() {
+        return contentImgSizePart(1);
+    }
+
+
+    private int contentImgSizePart(int index) {
+        // A paragraph that is no longer an image may still hold the size of an earlier one.
+        if (type != TYPE_IMAGE || contentImgSize == null) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty parts, so "640_480_" is not taken as valid.
+        String[] parts = contentImgSize.split(IMG_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public int getFontAlign() {
         return fontAlign;
     }
